When a contact or group search finds chat ids but a follow-up chat-info request times out or replies with no chat, that chat silently disappears from the results. Nothing records that this happened, so a short result list cannot be told apart from a genuine lack of matches.

In initSearchResult, every id merged from the public and private searches gets its own requestChatInfoByChatId call. The onResult callback checks the generation and stores the reply in the triple's third slot. It then runs reloadListUI, which skips any entry whose third is still null. Two things lose a chat without a trace. An onResult whose result is null writes null into third, so that entry is skipped on every later scan. The onTimeout callback is empty, so a timed-out chat never reaches the list. In both cases the user sees fewer rows and nothing explains why.

I want one warning at each of these two points. I will use the platform's android.util.Log with a class tag, since the file has no logger yet. I am not adding retries or changing what reaches the list; the goal is only that the drop can be diagnosed. Both warnings sit next to the existing generation check. In onTimeout I repeat that check first, so a timeout from a superseded keyword stays quiet and does not suggest the current search lost something. The timeout message names the chat id, the search type (positon) and the generation. It also counts how many entries in searchChats still have no ChatInfo. That shows whether one request was slow or the whole batch stalled. A triple found to be null is counted as missing, to be safe.

Take public [5, 7] and private [7, 9]. Three info requests go out. Suppose 5 and 7 answer and 9 times out. Today the list shows whatever of 5 and 7 passes the type filter, and no trace remains of 9. With the change, the warning says the request for 9 timed out for search type 0, and that 1 of 3 matched chats still has no info. If 7 instead replies with a null chat, the list behaves exactly as before, but a warning now says chat 7 came back empty and will not be listed.

Nothing in the list contents, ordering or notifications changes, and callers constructing the view model see no difference. A test would pin down two things. A stale-generation timeout logs nothing. A current-generation timeout reports the right missing count.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -66,6 +67,8 @@
 
 public class AddContactFragmentViewModel extends BaseViewModel {
 
+    private static final String TAG = "AddContactFragmentVM";
+
     /**
      * Context for the popup, the add-contact dialog and the org-info request; it stays null until
      * setActivity is called.
@@ -299,6 +302,9 @@
                             if (generation != searchGeneration) {
                                 return;
                             }
+                            if (result == null) {
+                                Log.w(TAG, "chat info for " + chatId + " came back empty; it will not be listed (generation " + generation + ")");
+                            }
                             KeyValueTriple<Boolean, Boolean, ChatInfo> chatInfoKeyValueTriple = searchChats.get(chatId);
                             // Entries whose info has not arrived yet keep third null, and
                             // reloadListUI skips them until it does.
@@ -314,7 +320,17 @@
 
                         @Override
                         public void onTimeout(Map<String, Object> request) {
-
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            int missing = 0;
+                            for (KeyValueTriple<Boolean, Boolean, ChatInfo> triple : searchChats.values()) {
+                                if (triple == null || triple.third == null) {
+                                    missing++;
+                                }
+                            }
+                            Log.w(TAG, "chat info request for " + chatId + " timed out for search type " + positon
+                                    + "; " + missing + " of " + searchChats.size() + " matched chats still have no info (generation " + generation + ")");
                         }
                     });
                 }
